The formatter can only reformat a whole file. Anyone who wants to tidy the few lines they are working on in an old Python or C++ file gets every other line rewritten too, which buries the real change. It should be possible to ask for a run of lines, counted from 1 with both ends included, and get the full text back with only that part formatted. A range that is empty or starts outside the text should fail with a clear FormatException. Whole-file formatting must stay as it is.

Today format takes a root, a relative path and the text, and builds one fixed argument list per language. Ruff gets format, --no-cache, --stdin-filename with the file and a dash; clang-format gets --assume-filename and nothing more. Neither list says anything about which part of the text matters, so both tools treat all of stdin as theirs to rewrite, and result.output is the whole file restyled. A caller has no way to ask for less.

One way round this is to cut the wanted lines out, send only those to the formatter and splice the answer back. I reject that: an indented fragment of a Python function is not a valid file on its own, and clang-format would lose the surrounding braces that decide the indentation. Both tools have an option for this, --range in Ruff and --lines in clang-format, and they still read the full text for context. So the text on stdin stays complete and only the arguments change. How old a Ruff may be and still know --range has to be checked; one that lacks it would probably exit with an error.

The two options do not count alike, and this is where a mistake would hide. clang-format takes start:end with both lines included. Ruff takes start-end, where a bare line number means the first column of that line and the end is exclusive, so the line named as the end is not formatted. For an inclusive IntRange I therefore have to pass last + 1 to Ruff and last to clang-format. I keep that translation in one private function that switches on FormatterLanguage, so the argument lists merely add whatever it returns.

Take a Python text of "x=1\ny=2\nz=3\n" where only the second line is wanted. Under the present lines the arguments carry no range and all three assignments come back with spaces around the equals sign. With 2..2 the text counts as four lines, the last one empty after the final newline, so Ruff gets --range=2-3 and the result should be "x=1\ny = 2\nz=3\n". The same range for a C++ file becomes --lines=2:2.

The end of the text needs care. For "x=1\ny=2" with no final newline and 2..2, adding one would name line 3, which does not exist. Ruff allows the end to be left out, so when the last wanted line is the last line of the text or beyond it I pass --range=2- instead. For clang-format I cap the end at the line count. A selection that runs past the end is harmless and should just work; an empty range, or one whose first line is below 1 or past the end, has no sensible meaning, so it throws FormatException, which callers of this method already have to expect.

The range becomes a last parameter that defaults to null. The format-on-save action calls format with three arguments and catches FormatException, so it compiles unchanged. With null the function returns an empty list, and both argument lists come out with the same items in the same order as now. I keep the dash last for Ruff by putting the range before --stdin-filename. The range is checked right after the language is known, so an unsupported extension still gives its own message first.

The comments should say that a formatter may widen the range to the whole statements it touches, since a caller cannot count on an exact line boundary inside a multi-line call. Tests should pin the arguments through a fake runner: no range, a middle range for each language, a range ending on the last line, one running past it, and the refusals for 0..2, an empty range and a start beyond the text.

@@ -11,31 +11,37 @@
 /**
  * Formats a file's text with the formatter on the machine for its [FormatterLanguage]: Ruff for
  * Python, clang-format for C and C++. The text goes to the formatter's stdin under the file's real
- * path, so the project's own settings apply, and nothing is written.
+ * path, so the project's own settings apply, and nothing is written. The formatter always sees the
+ * whole text, also when only some of its lines are to be formatted.
  */
 class Formatter(private val runner: ProcessRunner, private val config: LintConfig = LintConfig()) {
     /**
-     * The formatted text of [relativePath] under [root]. Throws [FormatException] when no formatter
-     * fits the file, it is not installed, or it fails (on a syntax error, say).
+     * The formatted text of [relativePath] under [root]. With [lines], counted from 1 and both ends
+     * included, only those are formatted, and the full text is still returned; the formatter may
+     * widen them to the whole statements they touch. Throws [FormatException] when no formatter
+     * fits the file, [lines] is empty or starts outside the text, the formatter is not installed,
+     * or it fails (on a syntax error, say).
      */
-    suspend fun format(root: Path, relativePath: String, text: String): String {
+    suspend fun format(root: Path, relativePath: String, text: String, lines: IntRange? = null): String {
         val file = root.resolve(relativePath.trimStart('/')).normalize()
         val language = FormatterLanguage.forExtension(relativePath.substringAfterLast('.').lowercase())
             ?: throw FormatException("No formatter for this kind of file.")
+        val range = rangeOptions(language, lines, text)
         val (argv, dir) = runInterruptible(Dispatchers.IO) {
             when (language) {
                 FormatterLanguage.PYTHON -> {
                     val project = ProjectRootFinder.find(root, file)
                     val ruff = RuffLocator.find(project, config, false)
                         ?: throw FormatException("Ruff is not installed. Install it with: pip install ruff")
-                    listOf(ruff.toString(), "format", "--no-cache", "--stdin-filename", file.toString(), "-") to project
+                    listOf(ruff.toString(), "format", "--no-cache") + range +
+                        listOf("--stdin-filename", file.toString(), "-") to project
                 }
 
                 FormatterLanguage.CPP -> {
                     val clangFormat = config.findExecutable("clang-format")
                         ?: throw FormatException("clang-format is not installed. Install it with: apt-get install clang-format")
                     // clang-format looks for .clang-format from the named file's folder upwards.
-                    listOf(clangFormat.toString(), "--assume-filename=$file") to
+                    listOf(clangFormat.toString(), "--assume-filename=$file") + range to
                         (file.parent?.takeIf { Files.isDirectory(it) } ?: root)
                 }
             }
@@ -51,6 +57,25 @@
         return result.output
     }
 
+    /** The options that keep the formatter for [language] to [lines] of [text]; none when [lines] is null. */
+    private fun rangeOptions(language: FormatterLanguage, lines: IntRange?, text: String): List<String> {
+        if (lines == null) return emptyList()
+        val lineCount = text.lineSequence().count()
+        if (lines.isEmpty() || lines.first !in 1..lineCount) {
+            throw FormatException("Lines ${lines.first} to ${lines.last} are not in this file.")
+        }
+        return when (language) {
+            // Ruff stops before the line named as the end; without one it goes on to the end of the text.
+            FormatterLanguage.PYTHON -> {
+                val end = if (lines.last < lineCount) "${lines.last + 1}" else ""
+                listOf("--range=${lines.first}-$end")
+            }
+
+            // clang-format includes the line named as the end.
+            FormatterLanguage.CPP -> listOf("--lines=${lines.first}:${minOf(lines.last, lineCount)}")
+        }
+    }
+
     private companion object {
         val TIMEOUT = 10.seconds
     }
